When someone picks a new handover recipient, the form shows that person even if the server refuses the change, and the name kept for the draft title changes before the server has replied. Picking yourself also changes that name although nothing is saved. The form and drafts should name a picked recipient only once the server accepts the choice, and a refusal should show the server's reason.

Two moments handle a pick from the organization screen. When the result arrives, leaderName is assigned the first picked name at once, before anything has been saved. Then, unless the picked id equals the logged-in username, saveMyPortalMember is sent with tag 17481010. When the reply to that tag comes, the code makes the recipient row visible and writes leaderName into it, without looking at respond at all. So a reply that says the change was rejected is treated exactly like one that says it was accepted.

Take a form whose row shows A, with leaderName also A, and a user who picks B. If the reply carries a ret other than 1001, the present lines still put B in the row, and leaderName is B, so the user believes the handover goes to B while the server has declined that. If the user picks themselves instead, no request is sent and the row keeps showing A, yet leaderName now holds the user's own name, and that is what goes into the draft title. Under the new lines the first case leaves both the row and leaderName at A and shows the retyy text from the reply; the second case also leaves both at A. When ret is 1001, the row and leaderName both become B, as they do today.

The cause is that one field stands for two things: the recipient in force and a choice still waiting for an answer. I keep leaderName for the first and hold the waiting name in a separate field, which is copied over only on acceptance. Checking ret alone would not be enough, because leaderName would already have lost the old name by the time a refusal arrives. Restoring the old name on refusal would need another copy anyway, and would miss a request that never gets a normal reply. With the name held apart, such a request simply leaves leaderName alone.

I set the waiting name inside the branch that sends the request, not above it. That way picking yourself while an earlier pick is still under way cannot change the name that the earlier reply will confirm. Two different picks in quick succession still share one waiting name, as they share leaderName today, and I leave that as it is. The comments on leaderName and on the self-pick case describe the early assignment, so they have to change too. HttpResultBean is already used for the reply in the next branch, and I rely on this reply having the same ret and retyy, with 1001 meaning success; that is probably so, but should be confirmed against the server.

A test should feed the 17481010 reply with ret 1001 and with another value after a pick, and check the row text, its visibility and leaderName each time. A row the user has cleared must stay hidden after a refusal. It should also pin that a self-pick sends nothing and leaves leaderName untouched.

@@ -133,10 +133,15 @@
      */
     private String typeId = "";
     /**
-     * Set from the report-person reply or from the Organization result. It goes into the draft
-     * title and is shown again after the save reply.
+     * Set from the report-person reply, or from the Organization result once the server has
+     * accepted that person. It goes into the draft title.
      */
     private String leaderName;
+    /**
+     * The name picked in Organization whose save request is still waiting for its reply. It
+     * becomes leaderName only when that reply has a ret of 1001.
+     */
+    private String pickedLeaderName;
     private Dialog typeDialog;
 
     // flag "1" commits to the server, any other flag saves a local draft
@@ -373,9 +378,19 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else if (tag == 17481010) {
-            personLayout.setVisibility(View.VISIBLE);
-            personLine.setLayoutParams(personLineParams);
-            personName.setText(leaderName);
+            // This is the reply to saveMyPortalMember. Any ret other than 1001 leaves the row and
+            // leaderName as they were before the pick.
+            HttpResultBean bean = JSON.parseObject(
+                    respond, HttpResultBean.class);
+            if (bean.getRet().equals("1001")) {
+                leaderName = pickedLeaderName;
+                personName.setText(leaderName);
+                personLayout.setVisibility(View.VISIBLE);
+                personLine.setLayoutParams(personLineParams);
+            } else {
+                Toast.makeText(this, bean.getRetyy(), Toast.LENGTH_SHORT)
+                        .show();
+            }
         } else if (tag == 184171438) {
             // This is the reply to addWorkHandover sent from the confirm dialog.
             HttpResultBean bean = JSON.parseObject(
@@ -425,14 +440,15 @@
         // name and the first id are used.
         if ((requestCode == 1) && (resultCode == RESULT_OK)) {
             ArrayList<String> leaders = intent.getStringArrayListExtra("leaders");
-            leaderName = leaders.get(0);
 
             ArrayList<String> leaderidList = intent.getStringArrayListExtra("leaderidList");
             String leaderId = leaderidList.get(0);
 
-            // When the picked id equals the logged-in username, no save request is sent, so the
-            // row is not shown again, but leaderName already holds the picked name.
+            // When the picked id equals the logged-in username, no save request is sent, and the
+            // row and leaderName both stay as they are.
             if (!leaderId.equals(preferences.getString("username", ""))) {
+                // The name takes effect in onSuccess, once the server has accepted it.
+                pickedLeaderName = leaders.get(0);
                 progressHandler.sendEmptyMessage(1);
                 api.saveMyPortalMember(17481010, app.getBASE_URL3(), preferences.getString("username", ""),
                         preferences.getString("userxm", ""),
